When the current threshold of the selected storage pool cannot be read, the error is logged and shown, yet the threshold dialog still opens as an ordinary edit form with no current value behind it. The administrator can then work in a form that misrepresents the pool, and may take the blank value for the real setting.

A failed read should not lead to an editable form. The popup should show only the internal error text in that case, and the error should still be logged and reported as it is today. Pools whose threshold is read without error must behave exactly as before.

The weakness is in how getDialog recovers from a failed read. It declares currentThresholdValue as null, asks UIServiceManager for the pool's threshold percentage inside a try block, and catches any Exception. The catch logs at SEVERE, fetches the INTERNAL_ERROR text in the console locale and passes it to displayErrorMessage. Then control simply falls out of the catch and reaches the code that creates an EditVspThresholdBean from currentThresholdValue. That bean ends up in EditVspThresholdDialog.getDialogComponent, so the user gets the normal form.

The null that arrives there is not a fact about the pool. It is only the initial value of a local variable that was never overwritten. By the time the bean is built, nothing distinguishes "the read failed" from "the service answered with null". What the form does with a null I would have to check in the bean and dialog classes; probably it shows an empty field, and probably the later comparison of old and new values is off as well. Whatever the details, offering a form for changing a value we have just failed to read is wrong.

The decision belongs in the catch, because that is the only place that knows for certain the read failed. I could test currentThresholdValue for null after the try block instead, which is shorter, but it would also catch a service call that returns normally with null. That may be a legitimate answer for a pool without a threshold, and it opens the form today. I don't want to take the form away from such a pool on a guess, so only an exception leads to the new path.

The next question is what getDialog should hand back. Returning null is tempting, but I don't know that the base class DefaultDialogTask tolerates it, and a null component could turn a handled error into a second, unhandled one. Rethrowing has the same problem, and it would replace a localized message with whatever the framework makes of an exception. Returning a real UIComponent keeps the method's contract as it is now, when it always returns what the dialog builder produces.

The simplest suitable component is the standard JSF HtmlOutputText, holding the same message that was just passed to displayErrorMessage. It has no input, so nothing can be typed against an unknown value. Its text is escaped by default, which is right for a plain message. The class belongs to the same JSF library that already supplies UIComponent, so one import is enough. I put its creation in a small private method, getErrorDialog, so that the catch stays readable.

I keep the displayErrorMessage call. The text may then appear twice, once through the console's own message mechanism and once in the popup, and that is a little redundant. Dropping the call would change how the error is reported today, though, and an empty popup beside a console message would look broken. The same string feeds both, so they can't disagree, and no new message key is needed.

Take a pool whose threshold reads as 75. Under the present lines currentThresholdValue becomes 75, the bean is constructed with 75 and the edit form comes back. Under the new lines the try block finishes the same way, the catch is never entered, and the same constructor call and the same getDialogComponent return follow. Nothing changes for that user.

Now take a pool for which the service call throws. Today the SEVERE entry is written, the message is displayed, the bean is constructed with null and the edit form is returned. With the change the first two steps are the same, but getDialog then returns an HtmlOutputText whose value is the INTERNAL_ERROR text, and neither the bean nor the form is created. A failure in the UIServiceManager constructor or in getOID takes the same route, since both sit in the same try block. The early return also needs its own LogHelper.exiting call, otherwise the trace would show an entry without an exit.

Because the catch now always returns, the variable no longer needs its null initializer. I would rather leave it unassigned: the compiler then insists that every path reaching the bean has come through a completed read, and if somebody later lets the catch fall through again, the class stops compiling. The comment inside the try block and the class header also have to be brought into line, since the former says outright that the dialog still opens with a null value and the latter describes only the successful path.

A test should pin down both outcomes: with a failing service, the returned component is an HtmlOutputText carrying the internal error text and displayErrorMessage is still called; with a service returning 75, the component comes from the dialog builder. A third case with a normal null answer should confirm that the builder is still used. Since the service manager is constructed inside the method, this probably needs some way of substituting it. I would also look at the popup once by hand, to confirm that the surrounding frame can be closed when its only content is text.

@@ -2,9 +2,11 @@
  * Registers a console dialog task that edits the threshold of a selected storage pool. The
  * framework-facing getters supply the task id (the class name), the menu category, a localized
  * title and description, and a target spec limited to storage pools. When the task is opened,
- * getDialog reads the pool's current threshold through UIServiceManager. It then seeds an
- * EditVspThresholdBean with that value and the selected pool, and returns the component built by
- * EditVspThresholdDialog.getDialogComponent.
+ * getDialog reads the pool's current threshold through UIServiceManager. If the read succeeds, it
+ * seeds an EditVspThresholdBean with that value and the selected pool, and returns the component
+ * built by EditVspThresholdDialog.getDialogComponent. If the read fails, it reports the error and
+ * returns a component that holds only the error message, so that no threshold can be edited
+ * against an unknown current value.
  */
 package com.ibm.director.hw.power.vioscluster.ui.wizard.editVsp;
 
@@ -27,6 +29,7 @@
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EditVspThresholdDialogTask extends DefaultDialogTask {
@@ -100,6 +103,16 @@
 		return false;
 	}
 		
+	/**
+	 * Builds the content of the popup for the selected storage pool.
+	 * <p>
+	 * The edit form is only offered when the current threshold could be read. Otherwise the
+	 * popup holds nothing but the error message.
+	 * 
+	 * @param aActivationContext the context that supplies the selected storage pool
+	 * @return the edit form, or a read-only error message if the current threshold could not
+	 *         be read
+	 */
 	protected UIComponent getDialog( IUserInterfaceActivationContext aActivationContext ) {
 		LogHelper.entering( CLASSNAME, "getDialog", aActivationContext );
 		
@@ -107,12 +120,14 @@
 		// Only the first target is used. An empty target list would throw here, before any dialog
 		// is built.
 		IManageableElement storagePoolSelected = storagePoolSelection.get(0);
-		Long currentThresholdValue = null;
+		// Deliberately left unassigned: the edit form below may only be reached after a
+		// completed read.
+		Long currentThresholdValue;
 		try {
 			UIServiceManager serviceManager = new UIServiceManager();
 			// The service call takes the pool's OID. If this or anything before it in the try
-			// block throws, the error is logged and shown, and the dialog still opens with a null
-			// current value.
+			// block throws, the error is logged and shown, and the edit form is not built. A
+			// null that the service returns normally is not treated as a failure.
 			currentThresholdValue = serviceManager.retrieveVIOSNgStoragePoolThresholdPercentage(IManageableElementUtils.getOID(storagePoolSelected));
 
 		}
@@ -121,6 +136,11 @@
             LogHelper.logp(Level.SEVERE, CLASSNAME, "getDialog", "Exception caught while trying to get the current threshold value:", e);
             String message = new TMSLocalizedMessages( ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR");
     		ConsoleUIUtils.displayErrorMessage(message);
+
+    		// The current value is unknown, so there is nothing sensible to edit.
+    		UIComponent errorDialog = getErrorDialog( message );
+    		LogHelper.exiting( CLASSNAME, "getDialog" );
+    		return errorDialog;
         }
 		
 		// set the initial values
@@ -134,6 +154,23 @@
 		return EditVspThresholdDialog.getDialogComponent( editThresholdBean );
 	}
 
+	/**
+	 * Builds the popup content that replaces the edit form when the current threshold could not
+	 * be read. It has no input fields.
+	 * 
+	 * @param aMessage the localized error message to show
+	 * @return a component that displays only the message
+	 */
+	private UIComponent getErrorDialog( String aMessage ) {
+		LogHelper.entering( CLASSNAME, "getErrorDialog", aMessage );
+
+		HtmlOutputText errorText = new HtmlOutputText();
+		errorText.setValue( aMessage );
+
+		LogHelper.exiting( CLASSNAME, "getErrorDialog" );
+		return errorText;
+	}
+
 	protected String getDialogTitle( IUserInterfaceActivationContext aActivationContext )  {
         // The popup title uses the console locale, whereas getTitle uses the locale passed in.
         String title = new EditThresholdMessages( ConsoleUIUtils.getConsoleLocale()).getMessage( "editSpThreshold.popupTitle" );
